Putting a match option into its checked or unchecked state is written out three times by hand in `reset` and once more in `toggleSelection`. Each time it updates the box, the label and the icon. These copies can drift apart, for example if the icon handling changes. One shared definition is wanted, with no change in behaviour.

Today `reset` unchecks the win option by calling `setChecked(false)` on `winBox` and `winLabel` and setting `winIcon` to `uncheckedIcon`. At level 1 it repeats the same three statements for the draw option, and it repeats them again for the lose option. `toggleSelection` performs the same three steps with a `checked` flag: both views get `setChecked(checked)`, and the icon gets `checkedIcon` or `uncheckedIcon`. So one rule, "an option's box and label share a checked state and its icon matches it", is copied four times. If a maintainer changes the icon for one path, the other paths silently fall out of step.

I want a small private helper that takes a box, a label, an icon and a flag, and applies exactly those three steps. `reset` calls it with `false` for each option. `toggleSelection` calls it with its own `checked` argument and keeps its own extra work around it: adjusting `checkedCount` and setting the icon visibility. I choose the flag-taking form over an "uncheck only" helper because the flag lets `toggleSelection` share the code too. An uncheck-only helper would leave that copy in place. I also keep `toggleSelection` itself unchanged in signature and counting, because `MatchItemClickListener` calls it directly and `clearSelection` calls it three times and then resets `checkedCount` to 0.

The order of calls on each view stays the same: box first, then label, then icon bitmap. Visibility is still set by `toggleSelection`, after the bitmap, and by `reset`'s level-above-1 branch that hides `drawIcon`. The comments on `reset` and `toggleSelection` stay accurate. Nothing public changes, so `EditRecommendActivity`'s calls to `reset` and `MatchItemClickListener`'s calls to `clearSelection` behave as before.

Two cases show the behaviour is unchanged. First, `reset` at level 2 leaves win and lose unchecked with `uncheckedIcon` and hides `drawIcon`, before and after. Second, `toggleSelection(winBox, winLabel, winIcon, true)` still raises `checkedCount` by one, checks both views, shows `checkedIcon` and makes the icon visible (0). A test should pin this down: after `reset`, `getSelectedCodes` returns an empty string. After toggling win and lose on, it returns "3|0".

@@ -301,22 +301,16 @@
      */
     public final void reset()
     {
-     this.winBox.setChecked(false);
-     this.winLabel.setChecked(false);
-     this.winIcon.setImageBitmap(this.uncheckedIcon);
+     setOptionChecked(this.winBox, this.winLabel, this.winIcon, false);
      if (this.level == 1)
      {
-       this.drawBox.setChecked(false);
-       this.drawLabel.setChecked(false);
-       this.drawIcon.setImageBitmap(this.uncheckedIcon);
+       setOptionChecked(this.drawBox, this.drawLabel, this.drawIcon, false);
      }
      else
      {
        this.drawIcon.setVisibility(View.GONE);
      }
-     this.loseBox.setChecked(false);
-     this.loseLabel.setChecked(false);
-     this.loseIcon.setImageBitmap(this.uncheckedIcon);
+     setOptionChecked(this.loseBox, this.loseLabel, this.loseIcon, false);
      
     }
 
@@ -330,10 +324,19 @@
       this.checkedCount = (1 + this.checkedCount);
     else
       this.checkedCount = (-1 + this.checkedCount);
+    setOptionChecked(box, label, icon, checked);
+    icon.setVisibility(checked ? 0 : 8);
+  }
+
+  /**
+   * Checks or unchecks box and label together and gives icon the matching bitmap. Visibility is
+   * left to the caller.
+   */
+  private void setOptionChecked(CheckedTextView box, CheckedTextView label, ImageView icon, boolean checked)
+  {
     box.setChecked(checked);
     label.setChecked(checked);
     icon.setImageBitmap(checked ? this.checkedIcon : this.uncheckedIcon);
-    icon.setVisibility(checked ? 0 : 8);
   }
 
   public final ContentEntity getContentEntity()
